Views are meant never to nest: a view of a view should be a view of the collection the first view was taken from. Today that holds only on the path through a view's own `getView()`. The protected static view helper that subclasses use to implement `createView()` takes a view of whatever it is handed. Passed a view, it builds a view of that view, and every later view of the result is taken from that view too. The helper should apply the same rule, and the class documentation should say what a view of a view is.

The class gives each configuration one `Keyed` collection and derives copies and views from it. `createCopy(Configuration)` builds a configuration holding `source.getKeyed().getCopy()`. `createView(Configuration)` builds one holding `source.getKeyed().getView()`. `getCopy()` and `getView()` are final wrappers that call the abstract `createCopy()` and `createView()` and then add controls. The anonymous class made by the static view helper overrides `createView()` to return `createView(source)`. Its comment says this is so views do not nest: a view of a view is a fresh view of the original source.

That rule is enforced in only one place, inside the anonymous view class. The static helper has no such logic. Its Javadoc says it returns a view of the `Keyed` held by the `source`, and it does exactly that, whatever the source is. The helper is protected and documented as the way to implement `createView()`, so subclasses probably call it directly. If one passes an existing view, the result wraps `view.getKeyed().getView()`, a view nested in a view. The anonymous class then captures that view as its `source`, so every further `getView()` on the result keeps nesting under the intermediate view instead of under the configuration that owns the collection.

Here is an example. Let O be a configuration from `of(...)` and V be `O.getView()`. Today `createView(V)` wraps `V.getKeyed().getView()`, and calling `getView()` on the result gives another configuration over `V.getKeyed().getView()`. After the fix, `createView(V)` wraps `O.getKeyed().getView()`, and `getView()` on the result again gives a configuration over a fresh `O.getKeyed().getView()`. For a non-view source the result is the same as today: `createView(O)` still wraps `O.getKeyed().getView()`.

The class Javadoc is also inaccurate. It says `getView()` always returns an alias whose collection is a view of the present object's collection. For a view that is not true; the code deliberately goes back to the source. The documentation should state the real rule.

The cause is that "is this a view, and of what?" is stored only as a captured local in one anonymous class. Nothing else can ask a configuration for its view source. I will add a small protected accessor, `getViewSource()`. By default it returns `this`. The anonymous view class overrides it to return the configuration it was taken from. The static helper then resolves the root once, through `source.getViewSource()`. It takes the collection, version, core and GUI creator from that root and captures the root for the new view. With the root resolved inside the helper, the anonymous view's own `createView()` can call `createView(this)`, which resolves to the same root. The logic then lives in one place instead of depending on which object was captured.

I considered keeping `createView(source)` in the anonymous class and only adding an `instanceof`-style check in the helper. The views are anonymous classes, though, so no type can be tested against. Adding a named view subclass would change much more of the file's structure than the bug needs. A protected accessor with a sensible default fits how the file already splits behaviour into protected overridable hooks such as `getCore()`, `addStatefulControls()` and `addStatusControls()`. It also lets a hand-written subclass that acts as a view over another configuration declare that, if it needs to.

The new view takes its version, core and GUI creator from the root rather than from the source passed in. For a view those are the same objects, because a view built today copies them from its source. For a non-view, root and source are the same object. So no observable value changes there; only the collection differs, and that is the fix. Reading `root.guiCreator` straight from the field is still legal inside the class, as the existing `source.guiCreator` access already is.

Induction gives the key invariant. The root returned by a view is always a non-view. A non-view returns itself, and every view captures the result of `getViewSource()` on its argument, which is therefore a non-view. So resolution needs one step, not a loop. If a subclass overrides `getViewSource()` and returns another view, the helper would take one step and could nest again. That is the subclass breaking the contract I will document on the accessor, so I will not guard against it.

Copies are unchanged. A view's `createCopy()` still calls `createCopy(this)` and copies the view's own collection, as the existing comment says. A copy does not override `getViewSource()`, so it reports itself as its own root, and views of a copy are views of the copy's collection. That is right, because a copy owns an independent collection. `getView()` still adds only status controls to the new view, and `getCopy()` still adds both kinds. The control-adding code does not move.

Callers of `of(...)`, including the configurable factory, see nothing different. Configurations from `of` and from the copy helper inherit the default accessor, and their `createView()` still passes `this` to the helper. `getView()` on any configuration returns the same kind of object over the same collection as today. The only behaviour that changes is a direct call to the protected static view helper with a view as its argument.

I also need to correct the comments. The class Javadoc needs the view-of-a-view case. The helper's Javadoc needs to say that a view passed in is resolved to its source. The comment inside the anonymous class should no longer refer to "the original source" as if it were captured there. I will add one sentence to the `getView()` Javadoc, since that is where a reader looks for what a view is.

A test should build O with `of(...)`, take V with `getView()`, and then call the static helper on V through a small subclass. It should check that the result's `getViewSource()` is O, not V. It should also check that `getView()` on the result and on V both report O as their source. A second case should check that a copy C of V reports C as its own source and that `C.getView()` reports C, so copies still start a new root. A third should confirm that `createView(O)` reports O and that its snapshot matches a direct view of O's collection.

@@ -22,7 +22,9 @@
  * alias whose {@link #getKeyed()} method returns a copy of the present object's collection.
  *
  * <br><br>{@link Configuration#getView()} always returns a {@code Configuration}
- * alias whose {@link #getKeyed()} method returns a view of the present object's collection.
+ * alias whose {@link #getKeyed()} method returns a view of the present object's collection,
+ * or, when the present object is itself a view, a view of the collection that view was
+ * taken from. Views therefore never nest, however they are created.
  */
 public abstract class Configuration implements Configurable {
 
@@ -116,15 +118,20 @@
 	 * the {@link #createView()} method. This method is static
 	 * and creates a new {@code Configuration}. The new configuration's
 	 * {@link #getKeyed()} method returns a <strong>view</strong>
-	 * of the {@code Keyed} contained by the {@code source}.
+	 * of the {@code Keyed} contained by the {@code source}. If the {@code source}
+	 * is itself a view, the new view is taken from the configuration that view
+	 * was taken from, so views never nest.
 	 */
 	protected static Configuration createView(Configuration source) {
 		Preconditions.checkNotNull(source);
-		final Keyed<Object> keyed = source.getKeyed().getView();
+		// A non-view is its own view source, and a view reports the non-view it was taken from,
+		// so a single step always reaches the configuration that owns the collection.
+		final Configuration root = source.getViewSource();
+		final Keyed<Object> keyed = root.getKeyed().getView();
 		return new Configuration(
-				source.getVersion(),
-				source.getCore(),
-				source.guiCreator) {
+				root.getVersion(),
+				root.getCore(),
+				root.guiCreator) {
 			@Override
 			protected Keyed<Object> getKeyed() {
 				return keyed;
@@ -137,9 +144,14 @@
 
 			@Override
 			protected Configuration createView() {
-				// Views of a view are taken from the original source, so views do not nest. Copies
-				// of a view copy this view.
-				return createView(source);
+				// Resolves to the same root as this view, so views do not nest. Copies of a view
+				// copy this view.
+				return createView(this);
+			}
+
+			@Override
+			protected Configuration getViewSource() {
+				return root;
 			}
 		};
 	}
@@ -167,6 +179,15 @@
 
 	protected ConfigurableCore getCore() {
 		return core;
+	}
+
+	/**
+	 * Returns the configuration whose collection views of this one are taken from.
+	 * A configuration that is not a view returns itself; a view returns the
+	 * configuration it was taken from, which is never itself a view.
+	 */
+	protected Configuration getViewSource() {
+		return this;
 	}
 
 	protected abstract Keyed<Object> getKeyed();
@@ -243,6 +264,7 @@
 
 	/**
 	 * A view gets only status controls, unlike a copy.
+	 * A view of a view is a view of the same source collection, not a nested view.
 	 */
 	@Override
 	public final Configuration getView() {
